The dialog's image only takes effect if it is set before the dialog is first shown. A later call to the builder's image setter, for example to switch the image on a dialog that is being reused, stores the value but changes nothing on screen. Also, when no image is set, the layout's own image is cleared and the dialog shows a blank image area. The image should follow the latest setting, and the layout's image should stay when nothing is set.

Right now the image reaches the view in exactly one place. At the end of onCreate, `ivInputGs.setImageResource(imgResId)` runs. `Builder.setImgResId` only writes the field. The header comment admits this: the image is applied only in onCreate, so setImgResId must run before the dialog is shown. Android calls onCreate once per dialog instance, on the first show. So a Builder that is kept and reused, or any setter call after the first show, has no visible effect. The second weakness is in the same line. `imgResId` stays 0 unless the Builder sets it, and `setImageResource(0)` drops whatever drawable the ImageView already had. Any image the inflated layout gives `ivInputGs` is therefore wiped, and the user sees an empty area above the button.

Both problems come from pushing the field into the view in only one spot, with no condition. I want one small private helper that does the push and that both onCreate and the setter can call. It does nothing while `ivInputGs` is still null, which is the case before onCreate, because onCreate will call it anyway. It also does nothing when `imgResId` is 0, so the layout's image stays.

I thought about just reading the value again in an onStart override. That would cover re-showing after a dismiss, but not a change made while the dialog is visible, and it would still need the zero check. Calling the helper from the setter covers both cases. It also keeps onCreate as the only place that looks up views. The nested static Builder can call a private method of the outer class, so no visibility has to change.

A few edge cases. If setImgResId runs before show, `ivInputGs` is null, the helper returns, and onCreate applies the value later, the same as today. If it runs after show, the image changes at once. If it runs after dismiss and before the next show, the view still exists, so the new image is already there when the window comes back. There is one real behaviour change: an explicit `setImgResId(0)` no longer blanks the image, and the layout's image or the previously set one stays. I accept that, because 0 is the field's "unset" value. The header comment has to be rewritten, because its claim that the image is applied only in onCreate becomes false. The field's comment, "Stays 0 unless the Builder sets it", stays true.

Two examples. Suppose the Builder is built, the dialog is shown with resource A, dismissed, then `setImgResId(B)` is called and it is shown again. Today the dialog still shows A, because onCreate does not run a second time. With the helper it shows B. Suppose instead the Builder never sets an image. Today `setImageResource(0)` leaves `ivInputGs` with no drawable. Afterwards the layout's drawable is untouched. A test should pin down these two cases, and also check that a value set before the first show still appears after onCreate.

@@ -1,8 +1,9 @@
 /*
  * Full-screen, non-cancelable dialog showing one image and a button that dismisses it. Builder
  * creates the dialog and stores the image resource. build attaches the window to a given view's
- * window token as an attached dialog with a translucent dim background. The image is applied only
- * in onCreate, so setImgResId must run before the dialog is shown.
+ * window token as an attached dialog with a translucent dim background. The image is applied in
+ * onCreate and again whenever setImgResId runs after that; with no image set, the layout's own
+ * image stays.
  */
 package com.brinotia.jb.hybrids.ui.mkmoney.task;
 
@@ -47,6 +48,16 @@
             }
         });
 
+        applyImgResId();
+    }
+
+    /**
+     * Shows imgResId in ivInputGs once the view exists. Before onCreate the view is null and
+     * onCreate calls this itself. A value of 0 leaves the layout's image as it is instead of
+     * clearing it.
+     */
+    private void applyImgResId() {
+        if (ivInputGs == null || imgResId == 0) return;
         ivInputGs.setImageResource(imgResId);
     }
 
@@ -71,6 +82,8 @@
 
         public Builder setImgResId(int imgResId) {
             this.inputTaskDialog.imgResId = imgResId;
+            // After onCreate the image changes right away; before it, onCreate picks the value up.
+            this.inputTaskDialog.applyImgResId();
             return this;
         }
 
